When accessibility is on, list items flagged isVos6OrAbove get a dedicated accessibility arrow color in the default color mode. In the dynamic day and night modes the same items keep the secondary tone for the arrow, so a user who needs a clearer arrow loses it as soon as system colors are followed. In both dynamic modes the arrow should use the same tone as the title under the conditions that already apply in the default mode. All other items, globally themed arrows and the default mode's colors must stay as they are.

The arrow color is decided separately in each color mode, and only one of the three decisions knows about accessibility. In the default mode the code asks VAccessibilityUtils.isAccessibilityEnabled and, when holder.isVos6OrAbove is also true, picks torviria_vlistitem_arrow_color_accessbility_vos7_0. The day mode simply asks for the neutral tone at MY_INDEX_70, and the night mode for the neutral tone at MY_INDEX_50. Neither looks at the accessibility state at all.

The result is a feature that depends on an unrelated setting. The updater is handed to VThemeIconUtils.setSystemColorOS4 together with the item's followSystemColor value, so following system colors is probably what decides between the dynamic and the default modes. A user with accessibility on then gets the dedicated arrow color with one choice and the ordinary secondary tone with the other, although the need is the same in both.

The first question is which color a dynamic mode should use. Reusing the accessibility resource from the default mode is tempting because it already exists, but it is a fixed resource color, and a dynamic mode takes its tones from the system palette. One resource-colored arrow among palette-colored texts would look out of place, and nothing says it suits both the day and the night palette.

The palette already offers a sensible answer. Each dynamic mode has a title tone and a quieter tone for secondary texts, and the arrow sits with the quieter one. Moving it to the title tone sets it apart from the secondary texts and brings in no new shade: step 10 by day and step 90 by night. The arrow then reads as strongly as the title, which is the strongest neutral text tone either mode uses.

The second question is when this applies. I keep exactly the rule the default mode has: holder.isVos6OrAbove and accessibility enabled, both together. Dropping the platform flag for the dynamic modes would give older items an emphasis they do not get in the default mode, and that is a new policy rather than the same one carried over. I put the rule into a small private method, usesAccessibilityArrow, and let all three modes ask it, so they cannot drift apart again.

For the default mode this only moves the condition. Today the local isAccessibility holds the raw accessibility state and the test combines it with the flag; afterwards the local already carries both. The branch taken is the same for every combination, so arrowTintResId and tintColor get the same resources as now. Any read of the local under holder.isVos6OrAbove also gets the same value. The one difference is that items without the flag no longer query the accessibility state, because the check stops at the flag.

A concrete day example: holder.isVos6OrAbove is true, accessibility is on, the arrow view exists and applyGlobalTheme is false. With the present lines, color is the neutral tone at step 70; that value goes into cacheMap under ARROW_RIGHT_NORMAL and is also passed to setTintColor. With the new lines, color is the neutral tone at step 10, and the same two places receive it. At night the same item goes from step 50 to step 90.

The counterexample matters just as much. Take an item with holder.isVos6OrAbove false and accessibility on: the day arrow is step 70 now and stays step 70, and the night arrow stays step 50. The same holds for a newer item with accessibility off. A globally themed item never enters the block in either dynamic mode, so its arrow is left alone whatever the accessibility state is.

The day and night blocks are the same pipeline apart from the tone: load the drawable, reset cacheMap, fill the vector, build the icon parameters, run applyTint, tint once more and set the image. Both now need a choice before that pipeline, and the color has to reach two steps inside it. I move the pipeline into a private applyDynamicArrow that takes the finished color, so each mode states only its two tones and the fill and the final tint cannot disagree.

I considered folding the default mode into that method as well and decided against it. It chooses resource colors rather than palette tones and records its choice in arrowTintResId, so sharing would need extra parameters just to describe the differences. It builds its own icon parameters, which is why the comment in the shared method still warns that they have to match setViewDefaultColor.

The new method takes a color and not a palette step. That keeps the palette lookup in the mode methods, next to the other tones each mode picks, and the pipeline needs to know nothing about day or night. Both methods are private, and the constructor is untouched, so the existing construction with just the holder keeps working and gains the behavior without opting in.

Some comments would become untrue. The night description says the arrow matches the secondary texts, which now holds only when the accessibility color does not apply, and the remark above the night arrow speaks only of the secondary tone. I correct both, say the same in the day description, and mention the accessibility rule in the file's opening summary. The secondary texts and the divider stay out of this, since the gap concerns the arrow alone.

Two limits are worth knowing. The state is read when a mode is applied, so switching accessibility on while an item is displayed takes effect the next time its colors are set; the default mode reads it at the same kind of moment. Also, the accessibility query now runs inside the dynamic modes, where the arrow block has no exception handling of its own. The query is probably a plain state lookup that does not throw, but that still has to be checked.

A test should pin the four combinations of the platform flag and the accessibility state for both day and night, checking the value under ARROW_RIGHT_NORMAL: the title tone only when both are true, the secondary tone in the other three. It should also cover a globally themed item with accessibility on, whose arrow image must not be set by the dynamic modes. For the default mode, the same four combinations should still leave the resource in arrowTintResId that they leave today.

@@ -6,6 +6,8 @@
  * cacheMap under "ARROW_RIGHT_NORMAL", fill the vector with it, then pass it through
  * ColorTintUtils.applyTint with the holder's themed and filled flags. When the holder applies the
  * global theme, the dynamic modes leave the arrow alone and the default mode sets it untinted.
+ * Otherwise, while accessibility is on, items flagged isVos6OrAbove get an accessibility arrow
+ * color in every mode: the title tone in the dynamic modes, a dedicated resource in the default one.
  */
 package listitem;
 
@@ -43,7 +45,8 @@
 
     /**
      * Day palette: all four texts take neutral tones, the title one step and the three secondary
-     * texts a shared second step, so they stay distinct from the title.
+     * texts a shared second step, so they stay distinct from the title. The arrow matches the
+     * secondary texts, or the title when the accessibility arrow color applies.
      */
     @Override
     public final void setMyDynamicColor() {
@@ -64,33 +67,16 @@
         // Skipped when there is no arrow or the global theme owns it; visibility is not checked
         // here, unlike the default path.
         if (holder.arrowView != null && !holder.applyGlobalTheme) {
-            int color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
-                    VThemeIconUtils.MY_INDEX_70);
-            Drawable drawable = VResUtils.getDrawable(holder.contextBridge, holder.arrowIconResId);
-            // Clearing first leaves the arrow key as the only fill entry, so colors from an
-            // earlier mode cannot carry over.
-            if (holder.cacheMap != null) {
-                holder.cacheMap.clear();
-                holder.cacheMap.put("ARROW_RIGHT_NORMAL", color);
+            // Step 10 is the title tone, step 70 the one shared by the secondary texts.
+            int color;
+            if (usesAccessibilityArrow()) {
+                color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
+                        VThemeIconUtils.MY_INDEX_10);
+            } else {
+                color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
+                        VThemeIconUtils.MY_INDEX_70);
             }
-
-            // The filled vector is wrapped by applyTint, then tinted once more with the same color
-            // through setTintColor.
-            Drawable vectorDrawableC = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, holder.cacheMap);
-            ColorTintUtils tintUtils = ColorTintUtils.getInstance();
-            ColorTintUtils.IconParams iconParams = new ColorTintUtils.IconParams();
-            // These icon parameters are identical in all three modes, so a change here must be
-            // mirrored in the other two.
-            iconParams.iconId = 1074472;
-            iconParams.symbolType = SymbolType.VLISTITEM_ARROW;
-            iconParams.colorType = ColorType.ICON_G6;
-            iconParams.tintEnabled = true;
-            iconParams.symbolEnabled = true;
-            iconParams.drawable = vectorDrawableC;
-            drawable = (Drawable) tintUtils.applyTint(holder.contextBridge, iconParams,
-                    holder.arrowIconThemed, holder.arrowIconFilled);
-            ColorTintUtils.getInstance().setTintColor(0, color, drawable);
-            holder.arrowView.setImageDrawable(drawable);
+            applyDynamicArrow(color);
         }
 
         // The divider takes the title tone at alpha 38 of 255, about 15% opacity.
@@ -103,7 +89,8 @@
 
     /**
      * Night palette swaps the tone steps: the title moves to step 90, the secondary texts to step
-     * 50, and the arrow matches the secondary texts.
+     * 50. The arrow matches the secondary texts, or the title when the accessibility arrow color
+     * applies.
      */
     @Override
     public final void setMyDynamicColorNightMode() {
@@ -121,29 +108,17 @@
                 VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
                         VThemeIconUtils.MY_INDEX_50));
 
-        // Same arrow pipeline as the day mode, only with the night secondary tone.
+        // Same arrow pipeline as the day mode, with the night title and secondary tones.
         if (holder.arrowView != null && !holder.applyGlobalTheme) {
-            int color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
-                    VThemeIconUtils.MY_INDEX_50);
-            Drawable drawable = VResUtils.getDrawable(holder.contextBridge, holder.arrowIconResId);
-            if (holder.cacheMap != null) {
-                holder.cacheMap.clear();
-                holder.cacheMap.put("ARROW_RIGHT_NORMAL", color);
+            int color;
+            if (usesAccessibilityArrow()) {
+                color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
+                        VThemeIconUtils.MY_INDEX_90);
+            } else {
+                color = VThemeIconUtils.getMyDynamicColorByType(holder.contextBridge, VThemeIconUtils.MY_NEUTRAL,
+                        VThemeIconUtils.MY_INDEX_50);
             }
-
-            Drawable vectorDrawableC = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, holder.cacheMap);
-            ColorTintUtils tintUtils = ColorTintUtils.getInstance();
-            ColorTintUtils.IconParams iconParams = new ColorTintUtils.IconParams();
-            iconParams.iconId = 1074472;
-            iconParams.symbolType = SymbolType.VLISTITEM_ARROW;
-            iconParams.colorType = ColorType.ICON_G6;
-            iconParams.tintEnabled = true;
-            iconParams.symbolEnabled = true;
-            iconParams.drawable = vectorDrawableC;
-            drawable = (Drawable) tintUtils.applyTint(holder.contextBridge, iconParams,
-                    holder.arrowIconThemed, holder.arrowIconFilled);
-            ColorTintUtils.getInstance().setTintColor(0, color, drawable);
-            holder.arrowView.setImageDrawable(drawable);
+            applyDynamicArrow(color);
         }
 
         if (holder.dividerDrawable != null) {
@@ -172,10 +147,11 @@
             if (holder.arrowView != null && holder.arrowView.getVisibility() == View.VISIBLE) {
                 Drawable drawable = VResUtils.getDrawable(holder.contextBridge, holder.arrowIconResId);
                 int tintColor;
-                boolean isAccessibility = VAccessibilityUtils.isAccessibilityEnabled(holder.contextBridge);
-                // The accessibility color applies only when both conditions hold; arrowTintResId
-                // is stored on the holder for the fill below and for any later reader.
-                if (holder.isVos6OrAbove && isAccessibility) {
+                boolean isAccessibility = usesAccessibilityArrow();
+                // The accessibility color follows the same rule as in the dynamic modes;
+                // arrowTintResId is stored on the holder for the fill below and for any later
+                // reader.
+                if (isAccessibility) {
                     holder.arrowTintResId = R.color.torviria_vlistitem_arrow_color_accessbility_vos7_0;
                     tintColor = R.color.torviria_vlistitem_arrow_color_accessbility_vos7_0;
                 } else {
@@ -241,4 +217,45 @@
             VLogUtils.d("vlistitem_6.1.0.3", "setViewDefaultColor failed");
         }
     }
+
+    /**
+     * Whether the arrow takes its accessibility color. All three modes ask here, so the rule is
+     * the same whether or not the item follows the system colors.
+     */
+    private boolean usesAccessibilityArrow() {
+        return holder.isVos6OrAbove
+                && VAccessibilityUtils.isAccessibilityEnabled(holder.contextBridge);
+    }
+
+    /**
+     * Arrow pipeline shared by the day and night modes. The caller has already checked that there
+     * is an arrow and that the global theme does not own it.
+     */
+    private void applyDynamicArrow(int color) {
+        Drawable drawable = VResUtils.getDrawable(holder.contextBridge, holder.arrowIconResId);
+        // Clearing first leaves the arrow key as the only fill entry, so colors from an earlier
+        // mode cannot carry over.
+        if (holder.cacheMap != null) {
+            holder.cacheMap.clear();
+            holder.cacheMap.put("ARROW_RIGHT_NORMAL", color);
+        }
+
+        // The filled vector is wrapped by applyTint, then tinted once more with the same color
+        // through setTintColor.
+        Drawable vectorDrawableC = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, holder.cacheMap);
+        ColorTintUtils tintUtils = ColorTintUtils.getInstance();
+        ColorTintUtils.IconParams iconParams = new ColorTintUtils.IconParams();
+        // setViewDefaultColor builds the same icon parameters, so a change here must be mirrored
+        // there.
+        iconParams.iconId = 1074472;
+        iconParams.symbolType = SymbolType.VLISTITEM_ARROW;
+        iconParams.colorType = ColorType.ICON_G6;
+        iconParams.tintEnabled = true;
+        iconParams.symbolEnabled = true;
+        iconParams.drawable = vectorDrawableC;
+        drawable = (Drawable) tintUtils.applyTint(holder.contextBridge, iconParams,
+                holder.arrowIconThemed, holder.arrowIconFilled);
+        ColorTintUtils.getInstance().setTintColor(0, color, drawable);
+        holder.arrowView.setImageDrawable(drawable);
+    }
 }
